In the tenant section with the Company ID, the hidden realm label or realm field can still hold a cell in the grid when it has no layout data yet. That leaves a gap and pushes later controls out of line. Hidden realm controls should never take up space.

showHideFields hides the realm controls and then tries to take them out of the grid by setting exclude to true on their GridData. It only does so when getLayoutData returns something. A control that has never been given layout data, and whose parent has not been laid out yet, returns null, so the step is silently skipped. That is not harmless: GridLayout treats a child with null layout data as an ordinary cell, and invisibility alone does not release the space. The comment promises that hidden rows take no space and then admits the skip that breaks the promise.

Take a realmLabel with null layout data and a realmABF that carries a GridData, in a two-column grid. Under the present lines the label's layout data stays null while the field gets exclude = true. The invisible label then uses one cell and its partner uses none, so whatever follows shifts by one column and captions part from their fields. With the new lines the label gets a new GridData with exclude = true, both cells vanish, and the next pair starts in the first column. If the label already has a GridData with widthHint 120, that same object is marked excluded and put back, so the hint survives, as it does today.

I put the decision in a small private helper that returns the given data, or a fresh GridData when there is none, with exclude set. Both realm controls need exactly this, and working on GridData means I need not assume a common widget type for Label and SRAttributeBindingField. Both accept setLayoutData. Always assigning a new GridData would be shorter, but it would throw away alignment and hints already chosen. The credential fields keep their null check: a missing GridData there already means the control takes part in the layout, since exclude defaults to false.

The comment has to change, because skipping null layout data is now true only of the credential controls. I trigger no layout pass here; if the section is ever switched after it is first drawn, the caller probably has to do that, as it would now. A test should call showHideFields with realm controls whose layout data is null and expect a GridData with exclude true on each. A second case should start from existing data and check that the same instance remains, with its other settings untouched.

@@ -62,15 +62,10 @@
 	    // Update layout for visibility
 	    GridData gd = null;
 	    // Realm controls are excluded from GridLayout and credential controls are included, so
-	    // hidden rows take no space. Controls with null layout data are skipped.
-	    gd = (GridData) realmLabel.getLayoutData();
-	    if (gd != null) {
-	        gd.exclude = true;
-	    }
-	    gd = (GridData) realmABF.getLayoutData();
-	    if (gd != null) {
-	        gd.exclude = true;
-	    }
+	    // hidden rows take no space. GridLayout gives a control with null layout data a cell, so
+	    // realm controls always get layout data, while credential controls without any are skipped.
+	    realmLabel.setLayoutData(excludedLayoutData((GridData) realmLabel.getLayoutData()));
+	    realmABF.setLayoutData(excludedLayoutData((GridData) realmABF.getLayoutData()));
 	    gd = (GridData) tenantUserNameABF.getLayoutData();
 	    if (gd != null) {
 	        gd.exclude = false;
@@ -89,6 +84,15 @@
 	    }
 	}
 	
+	/**
+	 * Marks the given layout data as excluded, starting from fresh data if there is none yet.
+	 */
+	private static GridData excludedLayoutData(GridData current) {
+	    GridData gd = current != null ? current : new GridData();
+	    gd.exclude = true;
+	    return gd;
+	}
+
 	@Override
 	protected void addInitBindings(BWBindingManager bindingManager) {
 		bindingManager.bind(this.companyIdABF, this.configurationPage.getSectionInput(),SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__COMPANY_ID);
